A sensor property in the object's sensor list can report a selected port that is not a valid choice. Unticking the sensor leaves its old port in place, and a port restored by name is accepted even when the device model does not offer it, so a wrong allocation can be carried along unnoticed. A property should report a selected port only while it is ticked, and only one its model offers; otherwise it should report none, and ticking again should need a fresh pick. If the model lists no ports, keep accepting the given port.

The item keeps two pieces of screen state next to the data it is parsed from: the tick in clickable and the picked port in selectedPortAllocationDataEntity. Both setters are plain assignments. Nothing ties the two fields together, and nothing ties the picked port to portAllocationData, although the comment on the field says it is null until a port is chosen. That comment only holds if every caller is careful, and the item is the one place that has all three facts at hand.

The first gap is the tick. With clickable true and a selected port named AIN1, setClickable(false) changes the boolean and nothing else, so getSelectedPortAllocationDataEntity() still returns AIN1 for a sensor that is switched off. The adapter does reset the selection to null in its own code, but the sensor fragment assigns isClickable directly, so the model should not depend on each screen remembering to do it.

The second gap is the port itself. The fragment restores a saved choice by building a new PortAllocationDataEntity and giving it the stored name. Suppose portAllocationData holds AIN1 and AIN2 and the stored name is AIN3, which can happen if the object now uses another model. Today the setter stores AIN3 and the getter returns it, so the row looks as if a port had been picked, while no offered entry matches it. With the new setter the same input gives null, which is the state the field already uses for "not chosen yet", so the user can be asked for a port.

For a stored name that is valid, the visible result is the same. Restoring AIN2 on a ticked item gives a port named AIN2 before and after. The only difference is that the item then holds the entry from its own list and not the look-alike the caller built. The fragment's other assignment takes the first offered entry with the chosen name, and the lookup also returns the first match, so a pick made there on a ticked item comes back as the very same object.

I put both rules in the setters and leave the getter alone. Hiding the port in the getter while the item is unticked would be shorter, but the old pick would then reappear on the next tick, and the field would still hold something the item denies having. Clearing on untick matches what the adapter does. Checking in the fragment would fix one screen and leave the model as permissive as before.

The setter also has to respect the tick, not just setClickable. The fragment sets isClickable first and then the port if the stored name is not empty, so a saved row that is unticked but still carries a name would otherwise put a port back right after it was cleared. This does make order matter: a caller that picks a port first and ticks afterwards loses the pick. The fragment's restore ticks first, and the adapter enables a row's buttons according to isClickable, so that order is probably not used anywhere, but the handler that stores a pick is worth checking for it.

A model that lists no ports needs its own answer. There is nothing to compare with and nothing the user could pick as a replacement, so rejecting the stored name would leave a ticked sensor that cannot be completed. In that case the given port is kept as it is today. A list that the parser has set to null counts as the same situation, because the present setter works with such an item and must not start throwing. Passing null still clears the selection.

Names are compared exactly, through Objects.equals, which needs one import and also copes with an entry whose name is null. I do not ignore case or trim, since the fragment looks up the chosen port with plain equality and a looser rule here could accept a name it would not find. I keep the comparison as a small method on the port class rather than overriding equals, which would change how ports behave in any collection.

Tests should build an item from JSON with AIN1 and AIN2, tick it, and check that a new entity named AIN2 comes back as the list's own entry, that AIN3 gives null, and that null clears. They should also check that unticking drops the port, that ticking again does not bring it back, that a port set while unticked is ignored, and that an item with an empty list keeps whatever port it is given while ticked.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One property a device model can report (for example fuel or temperature), offered in the object's
@@ -21,7 +22,10 @@
     @SerializedName("port_allocation_data") private ArrayList<PortAllocationDataEntity> portAllocationData = new ArrayList<>();
     /** True while the sensor's checkbox is ticked. */
     private boolean clickable;
-    /** Port picked for this property; null until one is chosen. */
+    /**
+     * Port picked for this property; null until one is chosen, and always null while the sensor is
+     * unticked. When the model lists ports, this is one of the entries of that list.
+     */
     private PortAllocationDataEntity selectedPortAllocationDataEntity;
 
     public String getModelPortSpecificationId() {
@@ -48,16 +52,40 @@
         return clickable;
     }
 
+    /** Ticks or unticks the sensor; unticking also drops the picked port. */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        if (!clickable) {
+            selectedPortAllocationDataEntity = null;
+        }
     }
 
     public PortAllocationDataEntity getSelectedPortAllocationDataEntity() {
         return selectedPortAllocationDataEntity;
     }
 
+    /**
+     * Picks the port for this property, matched by name against the ports the model offers. The
+     * selection becomes null when the sensor is unticked or the model does not offer the port.
+     */
     public void setSelectedPortAllocationDataEntity(PortAllocationDataEntity selectedPortAllocationDataEntity) {
-        this.selectedPortAllocationDataEntity = selectedPortAllocationDataEntity;
+        this.selectedPortAllocationDataEntity = clickable ? findOfferedPort(selectedPortAllocationDataEntity) : null;
+    }
+
+    /**
+     * The offered port with the same name as the given one, or null when there is none. A model that
+     * lists no ports leaves nothing to match against, so the given port is kept.
+     */
+    private PortAllocationDataEntity findOfferedPort(PortAllocationDataEntity port) {
+        if (port == null || portAllocationData == null || portAllocationData.isEmpty()) {
+            return port;
+        }
+        for (PortAllocationDataEntity offeredPort : portAllocationData) {
+            if (offeredPort.hasSameNameAs(port)) {
+                return offeredPort;
+            }
+        }
+        return null;
     }
 
     /** A port the property can be allocated to. */
@@ -71,5 +99,10 @@
         public void setPortName(String portName) {
             this.portName = portName;
         }
+
+        /** True when both entries stand for the same port of the device. */
+        private boolean hasSameNameAs(PortAllocationDataEntity other) {
+            return Objects.equals(portName, other.portName);
+        }
     }
 }
